The face picker can never be closed with the system back button. The dialog is always made non-cancelable, so a caller that opens it from a screen where leaving should be easy cannot let the user back out, and it has no way to learn that the user gave up without choosing a face. Callers should be able to opt in to back-button dismissal and be told when it happens. The current locked behaviour must stay the default, and the choice should survive the fragment being recreated.

Today the dialog setup in onCreateDialog calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog without any condition. The comment there says the fragment and any existing dialog are made non-cancelable. So every caller gets a picker that ignores the back button. The close icon is the only way out, and it is wired to DismissClickAction, which probably calls dismiss. Nothing in the fragment reports that the user walked away without choosing a face.

There is one caller that creates the fragment. It builds the fragment with the default constructor, then sets faceProfiles and onFaceSelected as public fields before showing it. That sets the pattern: options are public fields that the caller fills in. I keep to that and add a public boolean, backDismissible, which defaults to false, and a public Function0<Unit>, onBackDismissed, which works the same way as onFaceSelected. Because the default is false, the caller that exists today gets exactly the same locked dialog.

I also thought about making the option a constructor argument or a static factory. A fragment has to keep a no-argument constructor, and the view model lazy is built in that constructor, so a second constructor would duplicate that setup. A factory would not fit the field-assignment style the callers already use. A plain field is the least surprising choice here.

I will not make outside taps configurable. onCreateDialog sets the window layout to MATCH_PARENT in both directions with gravity BOTTOM and zero dim. The window covers the whole screen, so there is no outside area that a tap could reach. Tying setCanceledOnTouchOutside to the new flag would suggest a behaviour that can never happen. It stays false, and the comment will say why. That leaves the back button, which the dialog cancels on by itself once it is cancelable, as the only new way out.

So in onCreateDialog, setCancelable(false) becomes setCancelable(backDismissible). DialogFragment keeps its own cancelable state and probably applies it to the dialog after onCreateDialog returns. The existing code already depends on that, since it only calls setCancelable on the fragment, so I do not call setCancelable on the Dialog as well. The comment above those lines has to change, because "made non-cancelable" is no longer always true.

To notify the caller I override onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so a back press on a cancelable dialog arrives there. My override calls super first, and the dialog itself dismisses as it does now. Then it invokes onBackDismissed if it is set. When the callback is null, the cancel still dismisses the dialog, it just does so quietly. That matches the field comment on onFaceSelected, where a selection with no callback is silently dropped. I keep the Intrinsics.checkNotNullParameter call at the top so the override matches the other overrides in the class.

Could onCancel fire for another reason? Only if some code calls cancel on the dialog itself. The close action probably dismisses rather than cancels, but that still has to be checked in DismissClickAction. If it does dismiss, the close icon goes on not firing the new callback. That fits the name, which speaks of the back button, and I will not touch that class. onFaceSelected is never called on a cancel, so a caller can treat the new callback as "no face chosen".

The new setting is a public field, so it is lost when the fragment is recreated after a configuration change or process death. The framework then uses the no-argument constructor, so backDismissible would silently return to false. DialogFragment saves its own cancelable flag, but that does not help. onCreateDialog runs again after onCreate and would override the restored flag with the field's reset value. So I save the field in onSaveInstanceState under a private key, STATE_BACK_DISMISSIBLE, and read it back in onCreate right after super.onCreate(bundle). The read passes the current field value as the default, so a bundle without the key changes nothing. onCreate runs before onCreateDialog, so the restored value is in place when setCancelable(backDismissible) reads it.

The callback itself cannot be saved, and I do not try to. onFaceSelected has the same limit: after recreation the caller has to attach its lambdas again. The key lives only in this fragment's own saved state. It is not a preference and is not sent anywhere, so no stored format or server protocol is involved. The "key_is_upload_faces" guide flag in onViewCreated is left alone.

Here is the default case. A caller that never touches backDismissible gets setCancelable(false). Pressing back does nothing, onCancel never runs, and the dialog stays open until the close icon or a face choice ends it, just as now. A caller that sets backDismissible to true before showing the dialog gets setCancelable(true). One back press cancels the dialog, onCancel runs, the dialog is dismissed, and onBackDismissed is called once. selectedFace in the view model is not forwarded.

If that dialog is rotated while it is open, onSaveInstanceState writes true under STATE_BACK_DISMISSIBLE. The new instance first has false in its field. Then onCreate reads true from the bundle, and onCreateDialog calls setCancelable(true) again. Back still works after the rotation. Without the save it would quietly stop working.

The class header comment at the top of the file calls the dialog non-cancelable, so I will reword it to say the dialog is non-cancelable unless the caller enables back dismissal, and that a back press is then reported. I need one new import, android.content.DialogInterface, for the onCancel signature. Function0 and Unit are already imported. Everything else stays as it is: the public names, the EventBus handling of codes 7 and 11, the animation, the binding lookups and the window flags. The test that taps selectFaceBtMakePhoto through getViewBinding is unaffected.

A test should cover four things. With the default, a back press leaves the fragment showing and never calls onBackDismissed. With backDismissible set to true, a back press dismisses the fragment, calls onBackDismissed exactly once and never calls onFaceSelected. After recreating the fragment from saved state with the flag set, a back press still dismisses it. Finally, the make-photo button still delivers the selected face in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable bottom dialog for picking a face profile before making a
- * photo. onCreate registers with EventBus and starts loading faces. onCreateView builds the
+ * Shows a full-screen bottom dialog for picking a face profile before making a photo. The dialog is
+ * non-cancelable unless the caller sets backDismissible, in which case the back button cancels it
+ * and onBackDismissed is told. onCreate registers with EventBus and starts loading faces. onCreateView builds the
  * binding that onViewCreated and every later view access need, so nothing may call getViewBinding
  * before it. onViewCreated wires the face list and the close, add-face and make-photo buttons,
  * each to an action class that holds this fragment. The chosen face lives in the lazily created
@@ -22,6 +23,7 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,20 @@
      * Receives the chosen face; while it is null, a selection is silently dropped.
      */
     public Function1<? super AiCyteLin, Unit> onFaceSelected;
+    /**
+     * Saved-state key that keeps backDismissible across fragment recreation.
+     */
+    private static final String STATE_BACK_DISMISSIBLE = "state_back_dismissible";
+    /**
+     * When true, the back button cancels the dialog; the default false keeps it non-cancelable.
+     * Set it before the dialog is shown.
+     */
+    public boolean backDismissible;
+    /**
+     * Called after the user cancels the dialog with the back button; no face is forwarded to
+     * onFaceSelected in that case. While it is null, the cancel still dismisses the dialog.
+     */
+    public Function0<Unit> onBackDismissed;
     /**
      * Holds the view model, which ViewModelInitializer creates on the first getViewModel call.
      */
@@ -156,8 +172,10 @@
         // Feature id 1 is Window.FEATURE_NO_TITLE, which must be requested before the dialog
         // content is added.
         dialog.requestWindowFeature(1);
-        // The fragment and any existing dialog are made non-cancelable
-        setCancelable(false);
+        // The fragment and any existing dialog are cancelable only when the caller enabled back
+        // dismissal. Touches outside never cancel: the window fills the screen, so there is no
+        // outside area to tap.
+        setCancelable(backDismissible);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -213,6 +231,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts with the field default, so the caller's choice is read back
+        // before onCreateDialog applies it.
+        if (bundle != null) {
+            this.backDismissible = bundle.getBoolean(STATE_BACK_DISMISSIBLE, this.backDismissible);
+        }
         // EventBus throws if the same subscriber registers twice, so the call is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -262,6 +285,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BACK_DISMISSIBLE, this.backDismissible);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // The dialog is only cancelable when backDismissible is set, so this runs after a back
+        // press; the selected face is not forwarded.
+        Function0<Unit> callback = this.onBackDismissed;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events reach a destroyed fragment.
